The news list can show stale or mixed-up pages when requests overlap. If a "load more" request is still running when the user pulls to refresh, its old page can still be added after the refreshed list and move the paging cursor back into the old feed. The same can happen with any two requests in flight at once. A request that is still running when the fragment leaves its activity also still updates the list afterwards.

Only the most recent request for a fragment should be able to change the list, the cursor or the refresh indicator. Superseded or abandoned requests should be dropped quietly, without reporting a network error.

Today every call to sendRequestData starts a fresh GetDataTask and forgets it. Nothing records which request is current. The task does not capture its inputs. doInBackground reads mLastId and mType from the fragment while on the worker thread, and it also writes the fetched list into the shared field mNews. onPostExecute then calls loadDataSuccess with its own result, but it computes the next cursor from mNews, which is whatever list a task most recently wrote there.

That design works only while requests run strictly one at a time. onRefresh sets mLastId to "1" and calls refreshing(), which probably ends up in sendRequestData. A load-more task started earlier keeps running.

Take a load-more request sent with cursor "n9". While it is in flight, the user pulls to refresh. Under the present lines, the refresh task fetches from "1" and delivers a fresh page ending in, say, "r9". The load-more task then finishes and appends its page after the refreshed items. If that page ends in "n19", mLastId becomes "n19", so the next scroll continues the old feed. The order of completion can also go the other way. mNews is shared, so a task's onPostExecute may read the list the other task wrote and set a cursor that does not belong to the page it just delivered.

There is a second problem with timing. mIsFinish only stops a task that has not yet reached the network call. A task already past that check still runs onPostExecute after onDetach. It then calls loadDataSuccess and mSwipeRefreshLayout.setRefreshing(false) on a fragment that is no longer attached.

The behaviour I want is that the newest request wins. I will keep a reference to the running task in a field, mTask. When sendRequestData is called while a task exists, the old one is cancelled before the new one starts. onDetach cancels whatever is running and clears the field. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded task can no longer touch the adapter, the cursor or the refresh indicator. onCancelled only clears mTask if that task is still the current one, and leaves everything else to the request that replaced it.

I considered cancel(true), which would interrupt the worker. An interrupted network call would probably surface as an exception inside NewsMainModel.getNews. The broad Exception catch would then report it through netWorkError, which is noise the user should not see. So I use cancel(false). The fetch may finish, but its result is discarded. I also guard each netWorkError call with isCancelled(), so a request that fails after being superseded stays silent. The check in doInBackground becomes "not finished and not cancelled", so a task cancelled before it starts skips the network call entirely.

The task will take the cursor and type through its constructor. The request then uses exactly the values present on the main thread when it was issued, rather than reading mLastId on a worker thread where a later onRefresh may already have changed it. The code hints at a different route: keep the mNews field and synchronise on it. That would still let the stale page through. It would only make the wrong cursor consistent. Instead, onPostExecute derives the next cursor from its own result. For the example above, the refresh page ending in "r9" sets mLastId to "r9", and the "n9" page never reaches the list. With mNews gone, the comment next to the cursor assignment has to describe the result list instead, and I will rewrite it. The comment on mIsFinish stays accurate.

Edge cases. If the same request finishes normally, onPostExecute clears mTask only when it still points at this task. A task that completes just after a newer one starts can therefore never null out the newer reference. An empty or null result still goes to loadDataCompleteNoData, and setRefreshing(false) still runs for the task that actually completes, as before. Cancelling a load-more in favour of a refresh means that load-more gets no completion callback. The refresh's own loadDataSuccess or loadDataCompleteNoData probably resets any load-more state in the base fragment, but that still has to be checked in the base class. newInstance and its argument key are untouched, so the pager adapter that creates these fragments works as it does now. onEvent and the EventBus registration are unaffected.

A test should pin down three things. First, start a task with cursor "n9", then call onRefresh before it completes. Only the refresh page should reach loadDataSuccess, and mLastId should equal the last _id of that page. Second, detach the fragment while a task is in flight. Neither loadDataSuccess nor setRefreshing should be called afterwards. Third, when a superseded task's fetch throws, netWorkError should not be invoked, while the current task's failure should still be reported exactly as today.

@@ -33,7 +33,11 @@
      * network call and returns null.
      */
     public boolean mIsFinish = false;
-    private List<NewsMain.News> mNews;
+    /**
+     * The request currently in flight, or null. A newer request or onDetach cancels it, so a
+     * superseded page never reaches the list or moves the cursor.
+     */
+    private GetDataTask mTask;
 
     public static NewsOtherFragment newInstance(String type) {
         NewsOtherFragment fcontent = new NewsOtherFragment();
@@ -64,7 +68,13 @@
 
     @Override
     protected void sendRequestData() {
-        new GetDataTask().execute();
+        if (mTask != null) {
+            // Only the newest request may deliver a page; an older one would append stale items
+            // and move the cursor away from the list that is now shown.
+            mTask.cancel(false);
+        }
+        mTask = new GetDataTask(mLastId, mType);
+        mTask.execute();
     }
 
     @Override
@@ -90,28 +100,43 @@
     public void onDetach() {
         super.onDetach();
         mIsFinish = true;
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsMain.News>> {
+        /** Cursor and type taken on the main thread when the request is issued. */
+        private final String mRequestLastId;
+        private final String mRequestType;
+
+        GetDataTask(String lastId, String type) {
+            mRequestLastId = lastId;
+            mRequestType = type;
+        }
 
         @Override
         protected List<NewsMain.News> doInBackground(Void... params) {
             List<NewsMain.News> result = null;
             try {
-                if (!mIsFinish) {
+                if (!mIsFinish && !isCancelled()) {
                     LogUtil.d("NewsOtherFragment", "doInBackground");
-                    result = NewsMainModel.getNews(mLastId, mType).news;
-                    mNews = result;
+                    result = NewsMainModel.getNews(mRequestLastId, mRequestType).news;
                 }
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                netWorkError();
+                if (!isCancelled()) {
+                    netWorkError();
+                }
                 LogUtil.d("NewsOtherFragment", "网络错误");
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                netWorkError();
+                if (!isCancelled()) {
+                    netWorkError();
+                }
             }
             return result;
         }
@@ -119,15 +144,27 @@
         @Override
         protected void onPostExecute(List<NewsMain.News> result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             if (ValidateUtil.isNotEmpty(result)) {
                 loadDataSuccess(result);
-                // mNews holds the list doInBackground just returned, so a page ending with _id
-                // "n9" makes the next request use "n9".
-                mLastId = mNews.get(mNews.size() - 1)._id;
+                // result is this request's own page, so a page ending with _id "n9" makes the
+                // next request use "n9".
+                mLastId = result.get(result.size() - 1)._id;
             } else {
                 loadDataCompleteNoData();
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        @Override
+        protected void onCancelled(List<NewsMain.News> result) {
+            // A superseded or abandoned request leaves the list, the cursor and the refresh
+            // indicator to the request that replaced it.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
     }
 }
